The message list only ever shows the first list it receives. If the messages are fetched again while the screen is alive, the new list is dropped and the user keeps reading stale messages. Every delivered list should replace what is on screen, even when it is shorter or empty. A refresh should also leave the user at the scroll position they had reached, where that position still exists.

`initAdapter` receives every list the view model delivers, but its whole body sits behind `msgSubAdapter ?: kotlin.run`. The first call finds `msgSubAdapter` null, builds a `MsgSubAdapter` and stores it. Every later call finds it set, so the elvis expression returns the existing adapter and `data` is never read. The comment above that line already admits that a refreshed list never reaches the screen. For example, if a list of 3 messages arrives and then one of 5, the present code still shows the first 3.

The guard does protect against one thing. Filling the same adapter a second time would append the new rows to the old ones, so simply removing the guard around the filling step would give 8 rows in that example. I prefer to run the whole body for each list and let a new `MsgSubAdapter` replace the previous one. The click listener is attached inside the same `apply` block, so each new adapter gets it too. Emptying the existing adapter and refilling it would also work, but it needs clearing calls on the adapter that this class does not use so far. With the new code the second list simply shows 5 rows.

Rebuilding has a cost: a new adapter and a new layout manager start at the top, which would be annoying for someone halfway down the list. So I wrap the body in a small helper, `keepScrollPosition`, which takes the layout manager's state before the list is shown and hands it to the layout manager in place afterwards. Both steps happen in the same call, before the next layout pass, so the list should not visibly jump. On the first list there is normally no layout manager yet, so `scrollState` is null and nothing is restored.

`LinearLayoutManager` saves a row position, not a message. If the user is at position 4 and a list of 22 arrives, they stay at position 4, although a different message may now be there if new ones were placed above it. If the new list has only 3 rows, position 4 no longer exists and the layout falls back to the top. An empty list now clears the screen, where today it would be ignored once an adapter exists; that is right, because the old messages are gone. Following a message across refreshes would need a stable identifier, which is more than this needs.

The class header and the doc comment on `msgSubAdapter` both describe the build-once behaviour, so they have to change as well. `initAdapter` keeps its signature, and the places that create the fragment do so with no arguments, so they are unaffected. A test should deliver 3 messages and then 5 and expect exactly 5 rows, then deliver an empty list and expect none. It should also scroll down, deliver a list of equal length and check that the first visible position is unchanged, and check that tapping a row after a refresh opens the message from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's messages in a RecyclerView and opens a detail screen on tap. onCreate observes
  * the view model's list, initView starts the fetch, and each delivered list reaches initAdapter,
- * which builds and fills the adapter only once. State-1 items are listed first.
+ * which shows it in place of the previous one and keeps the scroll position. State-1 items are
+ * listed first.
  */
 package com.galmera.dailynews.msg_subscrition.frament
 
@@ -21,15 +22,29 @@
 class SystemMsgFrag : YDBaseFragment<FragMySubscriptionBinding>() {
 
     /**
-     * Null until the first list arrives; once set, it makes initAdapter skip its body.
+     * Null until the first list arrives; each later list replaces it with a new adapter.
      */
     private var msgSubAdapter: MsgSubAdapter? = null
     private val msgSViewModel = MsgSViewModel()
 
+    /**
+     * Runs showList, which installs a new adapter and layout manager, and then returns the list to
+     * the position it had before. A position past the end of the new list falls back to the top.
+     */
+    private fun keepScrollPosition(showList: () -> Unit) {
+        // Null on the first list, when no layout manager has been set yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showList()
+        scrollState?.let {
+            // Read again here, because showList has replaced the layout manager.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun initAdapter(data: MutableList<MsgData>) {
-        // Later emissions find the adapter set and are ignored, so a refreshed list never reaches
-        // the screen.
-        msgSubAdapter ?: kotlin.run {
+        // Every list gets a new adapter, because filling the old one again would append the new
+        // rows to those it already holds.
+        keepScrollPosition {
             msgSubAdapter = MsgSubAdapter().apply {
                 // The tapped item is passed to MsgSubStatusAct as the "msg_bean" extra.
                 setOnItemClickListener { adapter, view, position ->
